Building the Pickup Now section takes more ceremony than the work needs: the summary line is assembled piecemeal in the middle of configuring the section view, and the factory juggles a temporary it does not need. Make both easier to read, with the displayed summary and created view unchanged.

The summary in populatePickupNow is just two values joined by a space, yet it goes through a StringBuilder with chained appends that wrap awkwardly. It is also built inside the apply block of PickupNowSectionView, so each read of the product carries a this@PickupNowView label, and pickupNowDetailInfo is looked up twice. In createPickupNowView the new view goes into a local, is configured with apply, and is then returned by name, although apply already returns its receiver.

I compute the summary before the section view is created. There, product refers to the enclosing view without a label, one local can hold the detail info, and a string template states the format directly. The apply block is then left with binding the section and handing it to the container. I keep that block rather than flattening it, because flattening would reindent the whole setContent call for little gain; the labels that remain there still make clear whose fragment, product and binding are meant. In the factory I return the result of apply directly, keeping the layout parameters ahead of bindProduct.

Null handling is the one thing to be careful with. With "Pickup today" and "Free", both forms give "Pickup today Free". With a title of "Pickup today" and a null promo text, append writes the word null, so the present result is "Pickup today null", and the template gives the same. A missing detail info gives "null null" either way. That text is hardly desirable, but replacing it would change what is displayed, so it belongs in a separate decision and I leave it alone.

The detail info is now read once, before the section view is constructed, instead of twice afterwards. That is probably a plain property read, so the order should not matter. A test should pin the summary passed to setContent for a full pair and for a null promo text, and check that the factory still returns a PickupNowView with its layout parameters set.

@@ -55,18 +55,17 @@
     }
 
     private fun populatePickupNow() {
+        // The summary is the section title and the promo text joined by one space. For
+        // example, "Pickup today" and "Free" give "Pickup today Free".
+        val detailInfo = product.pickupNowDetailInfo
+        val summaryText = "${detailInfo?.sectionTitle} ${detailInfo?.promoText}"
+
         PickupNowSectionView(context).apply {
-            // The summary is the section title and the promo text joined by one space. For
-            // example, "Pickup today" and "Free" give "Pickup today Free".
-            val summaryTextSb = StringBuilder()
-            summaryTextSb.append(this@PickupNowView.product.pickupNowDetailInfo?.sectionTitle).append(" ").append(
-                    this@PickupNowView.product.pickupNowDetailInfo?.promoText,
-            )
             bind(this@PickupNowView.fragment, this@PickupNowView.product)
             // If the binding was never inflated, the safe call skips setContent and the container
             // receives nothing.
             this@PickupNowView.binding?.detailContainer?.setContent(
-                    summaryTextSb.toString(),
+                    summaryText,
                     this,
                     EventTracker.EventName.CLICK_MOBILE_PRODUCT_DETAILS_PICKUP_NOW_OPEN,
                     EventTracker.EventName.CLICK_MOBILE_PRODUCT_DETAILS_PICKUP_NOW_CLOSE,
@@ -82,14 +81,10 @@
                 product: Product,
                 scroller: ObservableScrollView,
         ): View {
-            val pickupNow = PickupNowView(context)
-
-            pickupNow.apply {
+            return PickupNowView(context).apply {
                 applyLayoutParams()
                 bindProduct(fragment, product, scroller)
             }
-
-            return pickupNow
         }
     }
 }
